Once someone holds the record button, they have no way to take back what they say: lifting the finger always hands a started recording to the chat screen, wherever the finger is. Let the user slide well above the button and release to throw the recording away. While recording, the button's label should tell them, in Chinese, how to cancel and when a release will do so, then return to its own text. Discarded audio, including from a gesture the system cancels, should not stay in the cache. A release on or near the button must still deliver as it does today.

The button treats a press as a recording and a release as its delivery. On release, the only conditions before `listener.onFinished` are that a listener is set, that `file` is not null and that the action is `ACTION_UP`. The position of the finger plays no part. Someone who misspeaks can slide anywhere on the screen, but lifting the finger still delivers the audio. The only route to dropping a recording is `ACTION_CANCEL`, which comes from the system or a parent view and is not something a user can choose.

There is a second gap next to it. When the gesture is cancelled, the listener is skipped and nothing else happens to the file. Every press gets its own random name in the cache directory, so a dropped recording is never overwritten by a later one; it just sits there. Once users can discard on purpose this would happen far more often, so discarding has to mean deleting too, and it makes sense for both ways of discarding to behave alike.

For the gesture itself I choose an upward slide past a fixed distance. `MotionEvent.getY()` is relative to the view, so a finger above the top edge has a negative y, and the test is simply whether y is below minus the cancel distance. I want the distance in dp, scaled by the display density, so that it feels the same on every screen. I settle on 50 dp, far enough that a thumb rolling a little off the button during a long message does not lose it.

The obvious alternative is to discard whenever the finger is outside the button's bounds in any direction. That is too eager: a hold-to-talk press is long, fingers drift, and today a release just outside the button delivers. Going only upwards with a clear margin keeps those releases working. It also suits a button that probably sits at the bottom of a chat screen, where there is little room to slide down.

A gesture nobody knows about is of little use, so the label has to carry it. When the recorder has started, I keep the current text in `idleText` and show a hint that sliding up cancels; once the finger is past the line the label says that letting go cancels. Sliding back brings the first hint back. I prefer this to a new callback on `AudioFinishRecorderListener`, because adding an abstract method there would break the chat screens that implement it with `onFinished` alone.

Take a display density of 3, which makes the cancel distance 150 pixels. Someone holds for 2350 ms, slides up and lifts at y = -400. Under the present condition the action is `ACTION_UP` and the file is set, so the listener receives 2.35 seconds and the path. With the new check, -400 is less than -150, so the file is deleted, `file` becomes null and the listener hears nothing.

Now take the same hold with the finger lifted at y = -100, just above the button. Today that delivers 2.35 seconds and the path. With the new check -100 is not less than -150, so it still goes to `onFinished` with the same values. A lift at exactly -150 also delivers, because the comparison is strict. A lift below the button or off to its side has a y of zero or more, or at least one within the margin, and is never read as a cancel.

The decision at release uses the coordinates of the `ACTION_UP` event itself rather than something remembered from the last move. Otherwise a quick flick whose final position crosses the line only at the lift could be judged by an older point. The move handling therefore only drives the label, and it breaks out of the switch afterwards, so move events still reach `super.onTouchEvent` as they do now.

Moves arrive in quick succession and setting text can trigger a layout pass, so `showHint` compares the wanted text with `getText()` and only sets it when they differ. The label is restored before either outcome, so an exception thrown inside a listener cannot leave the button stuck on a hint. `idleText` is cleared at the same moment, which makes it a reliable sign of whether a hint is on display.

A failed start needs care. `idleText` is assigned only after `recorder.start()` returns, so when any step of the start throws, no hint appears and the moves change nothing. The release then finds `file` null, skips the deletion and does not call the listener, just as now. On the cancel path, the recorder has already been stopped and released by the time the file is deleted. A deletion that fails is logged with the same tag as the other errors, since the user can do nothing about it.

One thing I leave alone: the present condition does not ask whether stopping succeeded, so a very short tap may still hand over a file with no usable audio. That is a separate question about delivered recordings, not about taking one back. What still has to be checked is whether any screen sets this button's text itself during a press, since restoring the label would then overwrite it. The longer hints could also widen the button if its layout wraps its content, though a talk button probably fills its row.

Tests should pin down the four release outcomes: within the margin delivers once, exactly on the line delivers once, beyond it delivers nothing and removes the file, and a cancelled gesture does the same. A slide up and back down before the lift should deliver, because only the final position counts. The label is worth asserting too: the first hint after a successful press, the second past the line, and the original text after every ending. After a failed start the label should never have changed at all.

@@ -2,8 +2,9 @@
  * Hold-to-talk button: a press starts a MediaRecorder writing AMR-NB audio into a new cache file,
  * and a release stops it and hands the elapsed seconds and the file path to the listener. The
  * recorder, file and start time are per-press fields set on ACTION_DOWN and read on ACTION_UP or
- * ACTION_CANCEL, so the two touch phases must arrive in that order. A cancelled gesture stops
- * recording without calling the listener.
+ * ACTION_CANCEL, so the two touch phases must arrive in that order. A release well above the
+ * button, or a cancelled gesture, stops recording and deletes the file without calling the
+ * listener. While recording, the button's label is replaced by a hint on how to cancel.
  */
 package vip.songzi.chat.uis.widgets;
 
@@ -18,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * 按住说话的录音按钮（旧版）：按下录音，松手录完后交给 AudioFinishRecorderListener（时长秒数、文件路径）
+ * 按住说话的录音按钮（旧版）：按下录音，松手录完后交给 AudioFinishRecorderListener（时长秒数、文件路径）；
+ * 上滑后松手则取消并删除录音
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -29,14 +31,27 @@
         void onFinished(float seconds, String filePath);
     }
 
+    /**
+     * How far above the button's top edge, in dp, a release discards the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final String HINT_SLIDE_TO_CANCEL = "手指上滑，取消发送";
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
+
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     /**
      * Output file of the current press; it is null after a failed start, which keeps the listener
-     * from being called for that press.
+     * from being called for that press, and after a discarded recording.
      */
     private File file;
     private long startTime;
+    private final float cancelDistance =
+            CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    /**
+     * The button's own label, kept while a hint replaces it; null when no hint is shown.
+     */
+    private CharSequence idleText;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -66,6 +81,8 @@
                     recorder.setOutputFile(file.getAbsolutePath());
                     recorder.prepare();
                     recorder.start();
+                    idleText = getText();
+                    showHint(HINT_SLIDE_TO_CANCEL);
                 } catch (Exception e) {
                     Log.e("AudioRecordButton", "start: " + e.getMessage());
                     if (recorder != null) {
@@ -75,6 +92,12 @@
                     file = null;
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Without a running recording there is nothing to cancel, so the label stays.
+                if (idleText != null) {
+                    showHint(isInCancelZone(event) ? HINT_RELEASE_TO_CANCEL : HINT_SLIDE_TO_CANCEL);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // stop() throws a RuntimeException when no valid audio was captured, so release is
@@ -94,13 +117,36 @@
                 // Duration is wall-clock time since the press, e.g. 2350 ms gives 2.35 seconds; it
                 // is computed even when recording failed.
                 float seconds = (System.currentTimeMillis() - startTime) / 1000f;
-                // Only a real finger lift with a recorded file reaches the listener; ACTION_CANCEL
-                // drops the result.
-                if (listener != null && file != null && event.getAction() == MotionEvent.ACTION_UP) {
+                if (idleText != null) {
+                    setText(idleText);
+                    idleText = null;
+                }
+                // Only a finger lifted on or near the button with a recorded file reaches the
+                // listener; a lift in the cancel zone and ACTION_CANCEL both delete the result.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || isInCancelZone(event)) {
+                    if (file != null && !file.delete()) {
+                        Log.e("AudioRecordButton", "delete: " + file);
+                    }
+                    file = null;
+                } else if (listener != null && file != null) {
                     listener.onFinished(seconds, file.getAbsolutePath());
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Touch coordinates are relative to this view, so a finger above the top edge has a negative y.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistance;
+    }
+
+    private void showHint(String hint) {
+        // Moves arrive in quick succession; setting an unchanged text would only cause layouts.
+        if (!hint.contentEquals(getText())) {
+            setText(hint);
+        }
+    }
 }
